When the camera cannot be opened, the message passed to the listener's error callback often hides the real cause. If reading the camera list fails, the app is told "No camera available." even though cameras exist. A missing camera permission, a camera disabled by policy or a camera held by another app all become the same generic "the camera failed to give access". Callers cannot tell users what to fix. The listener should receive a message that names the actual cause.

Opening a camera has two places where a checked failure turns into a listener error. In startCamera, everything sits in a single try that catches Exception and always reports "No camera available." That catch covers two different situations. The first is the deliberate throw when findCameraId returns null, which really does mean the camera list is empty. The second is a CameraAccessException thrown by findCameraId itself, from getCameraIdList or getCameraCharacteristics. In openDevice, CameraAccessException and SecurityException share one multi-catch and both report "the camera failed to give access". A SecurityException from openCamera almost always means the app lacks the camera permission. A CameraAccessException carries a reason code that the current code throws away.

CameraAccessException.getReason() already says what went wrong: CAMERA_DISABLED, CAMERA_DISCONNECTED, CAMERA_ERROR, CAMERA_IN_USE or MAX_CAMERAS_IN_USE. The file already has describeState, which turns CameraDevice.StateCallback error codes into short lowercase texts. I'll add a sibling method for access failures in the same style, and reuse the exact wording "camera already in use" and "max number of used cameras reached". That way a caller matching on text sees one phrase for one cause, whether it comes from onError or from openCamera. Any unknown reason falls back to the current "the camera failed to give access", so nothing new leaks out for codes I don't map. I'll leave the error code at 2 and keep everything routed through reportError. Callers probably key on that code, and the forced stop has to happen on every one of these paths.

In startCamera I'll drop the throw-to-self. When findCameraId returns null, the code reports "No camera available." directly and returns. A separate catch for CameraAccessException reports the described reason. I'll keep the broad catch for Exception with its old text, because unchecked exceptions from getCameraCharacteristics or openCamera should keep behaving as they do now. openDevice stays inside the try, since it can still throw unchecked exceptions like IllegalArgumentException for a bad id. In openDevice I'll split the multi-catch: the access exception gets the described reason and the SecurityException gets "camera permission not granted".

Here is what the listener sees before and after. Suppose findCameraId throws with reason CAMERA_DISCONNECTED. Today onError(2, "No camera available.") is called. Afterwards it is onError(2, "camera is disconnected"). Now suppose openCamera throws a SecurityException because the permission is missing. Today the text is "the camera failed to give access" and afterwards it is "camera permission not granted". A device with no cameras still gets "No camera available.". In every case reportError still calls forceStop. Since cameraDevice is still null at these points, the stop should go straight to the closed state as before.

The constants CAMERA_IN_USE and MAX_CAMERAS_IN_USE are newer than the annotated API level. They are compile-time int constants, though, which are inlined at build time, so referencing them does not break on older devices. A test should mock CameraManager so getCameraIdList throws for each reason, then check the listener's message text. It should also have openCamera throw a SecurityException, and check that an empty id list still yields "No camera available.".

@@ -592,9 +592,14 @@
             // null.
             String cameraId = findCameraId(cameraManager, cameraFacing);
             if (cameraId == null) {
-                throw new Exception("no camera available");
+                reportError("No camera available.");
+                return;
             }
             openDevice(new DeviceStateCallback(cameraId), cameraId);
+        }
+        catch (CameraAccessException e) {
+            // The camera list could not be read, which is not the same as having no camera.
+            reportError(describeAccessFailure(e));
         }
         catch (Exception e) {
             reportError("No camera available.");
@@ -860,9 +865,32 @@
         try {
             cameraManager.openCamera(cameraId, stateListener, cameraHandler);
             characteristics = cameraManager.getCameraCharacteristics(cameraId);
-        } catch (CameraAccessException | SecurityException e) {
-            reportError("the camera failed to give access");
-        }
+        } catch (CameraAccessException e) {
+            reportError(describeAccessFailure(e));
+        } catch (SecurityException e) {
+            reportError("camera permission not granted");
+        }
+    }
+
+    /**
+     * Turns the reason of a CameraAccessException into text for reportError; any other reason
+     * keeps the generic access message.
+     */
+    private String describeAccessFailure(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "camera is disabled";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "camera is disconnected";
+            case CameraAccessException.CAMERA_ERROR:
+                return "camera device is in an error state";
+            case CameraAccessException.CAMERA_IN_USE:
+                return "camera already in use";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "max number of used cameras reached";
+        }
+
+        return "the camera failed to give access";
     }
 
     /**
